The price part of the articles test claims that the rows of an article follow their lower bound rather than the order of insertion, but the seed data cannot show it. Article A100 has only two rows, stored with lower bounds 100 then 1, so a window listing rows in reverse insertion order passes as well as one sorting them. The test should seed data that only a real sort by lower bound can satisfy, and its checks and comments should say what they actually prove.

The test seeds two price rows for A100: the first with tranchemin 100 and tranchemax 999, the second with tranchemin 1 and tranchemax 99. It then opens the price window and checks that row 1 reads "1 0.5" and row 2 reads "100 0.4". The comment above these checks says this proves the rows follow their lower bound and not their insertion order. With only two rows, the insertion order is 100, 1 and the reverse insertion order is 1, 100. The reverse is exactly the ascending order by lower bound. So a price window that lists the newest row first, or a query that simply walks the table backwards, passes these checks. The test promises more than it verifies.

To separate the two orders I need at least three rows for the same article, stored so that neither the insertion order nor its reverse is ascending. I keep the rows at 100 and 1 and add a third A100 row with tranchemin 10 after them. Then the insertion order is 100, 1, 10, the reverse is 10, 1, 100, and the sorted order is 1, 10, 100. Only a true sort by lower bound gives the last one. I also place the new row after the A200 row. That way the A100 rows are not all stored next to each other, and the filter by article still has to skip a foreign row.

Adding a row between 1 and 100 means the ranges must still make sense. I narrow the 1 row's tranchemax from 99 to 9 and give the new row 10 to 99, so the three bands are 1 to 9, 10 to 99 and 100 to 999 and do not overlap. I give the middle band a price of 0.45, so prices still fall as quantity grows, as they do in the existing rows. This keeps the data realistic. The price still decreases as the lower bound grows, so a sort by descending price would pass too. The test does not try to rule that out, and the comment does not claim it does.

With the present data, a reverse-insertion window shows "1 0.5" then "100 0.4" and passes. With the new data, the same window would show "10 0.45" first and fail on row 1. A window that sorts by tranchemin shows "1 0.5", "10 0.45", "100 0.4" and passes all three checks. An insertion-order window shows "100 0.4" first and fails, as it does today.

The count check changes with the data: A100 now has three rows, so prix.getNbLignes() must be 3 instead of 2. This is a stricter check, not a looser one. The A200 row must still be left out, so the count still proves the filter by article. The comment above it needs to say three rows. I add a check on the third row and rewrite the ordering comment so it names the stored order and explains why it cannot be mistaken for the shown order.

The header comment at the top of the file says the test seeds three price rows. After this change there are four: three for A100 and one for A200. I correct that sentence so the description matches the data.

The article search part stays as it is. "vis*inox" still narrows the list to one line, and tapping that line still opens FEN_Article_Tarifs with "A100 Vis inox 4mm" in LIB_Article. The new price row belongs to the tarifs table only, so the articles list keeps its three lines. I call Donnees.ajouter with the same key and value pattern as the existing rows, so no new import or helper is needed.

@@ -1,7 +1,8 @@
 /*
- * Seeds three articles and three price rows, then goes from the menu's tiers button to the
- * articles option. It checks that a search narrows the repeated zone and that a tapped line opens
- * the price window of that article. Every window comes from Pilote.suivante, so the steps must
+ * Seeds three articles and four price rows, three of them for the same article, then goes from
+ * the menu's tiers button to the articles option. It checks that a search narrows the repeated
+ * zone and that a tapped line opens the price window of that article, sorted by lower bound.
+ * Every window comes from Pilote.suivante, so the steps must
  * follow the order in which the windows open.
  */
 package com.drarezo.sequoiamobil;
@@ -28,8 +29,12 @@
 		Donnees.ajouter("articles", "article", "A200", "designation", "Vis laiton 4mm", "type", "Vendu");
 		Donnees.ajouter("articles", "article", "A300", "designation", "Ecrou inox", "type", "Acheté");
 		Donnees.ajouter("tarifs", "article", "A100", "tiers", "C001", "designationtiers", "Boulangerie Martin", "tranchemin", 100, "tranchemax", 999, "pub", 0.4, "unite", "pce");
-		Donnees.ajouter("tarifs", "article", "A100", "tiers", "C001", "designationtiers", "Boulangerie Martin", "tranchemin", 1, "tranchemax", 99, "pub", 0.5, "unite", "pce");
+		Donnees.ajouter("tarifs", "article", "A100", "tiers", "C001", "designationtiers", "Boulangerie Martin", "tranchemin", 1, "tranchemax", 9, "pub", 0.5, "unite", "pce");
 		Donnees.ajouter("tarifs", "article", "A200", "tiers", "C001", "designationtiers", "Boulangerie Martin", "tranchemin", 1, "pub", 0.7);
+		// A100's rows are stored with lower bounds 100, 1 and 10, with A200's row before the last.
+		// Neither this order nor its reverse (10, 1, 100) is sorted, so only a real sort on the
+		// lower bound can list them as 1, 10, 100.
+		Donnees.ajouter("tarifs", "article", "A100", "tiers", "C001", "designationtiers", "Boulangerie Martin", "tranchemin", 10, "tranchemax", 99, "pub", 0.45, "unite", "pce");
 		// The app starts a second time with the articles and prices above already stored.
 		Pilote.demarrer();
 		Pilote.suivante().getFils("BTN_Tiers").getVue().performClick();
@@ -50,11 +55,12 @@
 		assertEquals("FEN_Article_Tarifs", tarifs.getNomEnregistre());
 		assertEquals("A100 Vis inox 4mm", tarifs.getFils("LIB_Article").getString());
 		WDZoneRepetee prix = (WDZoneRepetee) tarifs.getFils("ZR_Tarifs");
-		// Only A100's two rows are shown; A200's price belongs to another article.
-		assertEquals(2, prix.getNbLignes());
-		// The row added second, starting at 1, comes first, so the rows follow their lower bound
-		// and not the order of insertion.
+		// Only A100's three rows are shown; A200's price belongs to another article.
+		assertEquals(3, prix.getNbLignes());
+		// The rows were stored as 100, 1, 10. Shown as 1, 10, 100, they follow their lower bound
+		// and neither the order of insertion nor its reverse, which would start with 100 or 10.
 		assertEquals("1 0.5", prix.getTexte(1, "LIB_TrancheMin") + " " + prix.getTexte(1, "LIB_PUB"));
-		assertEquals("100 0.4", prix.getTexte(2, "LIB_TrancheMin") + " " + prix.getTexte(2, "LIB_PUB"));
+		assertEquals("10 0.45", prix.getTexte(2, "LIB_TrancheMin") + " " + prix.getTexte(2, "LIB_PUB"));
+		assertEquals("100 0.4", prix.getTexte(3, "LIB_TrancheMin") + " " + prix.getTexte(3, "LIB_PUB"));
 	}
 }
